The selected-photo grid fixes its photo limit once, in the constructor, and there is no way to read it back, change it, or ask how many more photos can still be chosen. A screen that wants to change the limit, or tell a picker how many images remain, has to track this itself. The grid also treats the limit as an exact value. If the list ever holds more paths than the limit, for example after a larger list is handed in, it still shows an "add" cell past the limit. The limit should be adjustable at runtime and behave correctly when exceeded.

Today the adapter receives maxCount in its constructor and stores it in a private field. Nothing outside can read it or change it afterwards. The activity creates the adapter with 9. Anything that needs the limit again, such as a photo picker that wants to know how many more images may be chosen, has to repeat that 9 or work it out from getDatas().size(). That duplication is what I want to remove. The adapter should answer three questions itself: what the limit is, how many slots remain, and what happens when the limit changes.

The second problem comes from how the limit is checked. getCount tests pathList.size() == maxCount and otherwise returns pathList.size() + 1. getItemViewType uses the same equality to decide whether the last position is the add cell. Both are right only while the list never grows past the limit. addDatas copies whatever list it is given, and addData appends unconditionally, so nothing in the adapter keeps the size at or below maxCount. Suppose maxCount is 9 and addDatas receives ten paths. Then getCount returns 11, getItemViewType(10) sees 10 == 11 - 1 and reports TYPE_ADD, and the grid shows ten photos plus an add cell inviting an eleventh. Once the limit can be lowered at runtime, this case stops being hypothetical. Setting a limit of 3 while four photos are held would put the list above the limit immediately.

So I am adding three things together. The first is a getter for the limit. The second is a setter that stores the new limit and calls notifyDataSetChanged, because getCount and getItemViewType both depend on it and the grid must ask again. The third is a remaining-slots method that returns maxCount minus the current size, clamped at zero so an over-full list never reports a negative count. The setter returns early when the value is unchanged, which avoids a needless rebind of every cell.

I considered trimming pathList in the setter when the new limit is below the current size. I am not doing that. The paths are photos the user chose, and silently dropping the last few would lose work, with no good answer for which ones to drop. I also considered refusing a limit below the current size. That pushes the problem back onto the caller, and such a setter would become one that sometimes does nothing. Instead I treat "at or above the limit" as full. getCount returns pathList.size() whenever size >= maxCount, and getItemViewType reports TYPE_PHOTO for every position in that case. Every chosen photo stays visible and deletable, and the add cell is hidden. The add cell reappears only once the size is below the limit again, through deletions or a raised limit.

With four paths and a limit of 6, getCount gives 5, position 4 is TYPE_ADD, and the remaining count is 2. If the limit is then set to 3, the new code gives 4 cells, all TYPE_PHOTO, with 0 remaining. Deleting one photo leaves 3, which equals the limit, so there are still 3 cells and no add cell. Deleting another leaves 2, giving 3 cells with position 2 as TYPE_ADD. Under the old equality test, the four-photo state with limit 3 would have produced 5 cells and an add cell at position 4.

At exactly the limit nothing changes. Size 9 with limit 9 still gives 9 cells, all photos, as before. Below the limit, size + 1 cells with the add cell last is also unchanged. The activity probably tells add-cell clicks apart by checking getItemViewType(position) == 1. That check keeps working, because TYPE_ADD still marks only the trailing cell and only when there is room. The only visible difference for existing callers is the over-limit case, where an add cell that should never have appeared is now hidden.

getView needs no structural change. It already branches on getItemViewType, and with size >= maxCount every position is a photo position whose getItem(position) is a real path. The old over-limit state was worse here. The add cell sat at index pathList.size(), which getItem could not serve, but getView never called getItem for it, so that state did not crash. Keeping two view types from getViewTypeCount is still correct.

Some comments have to change with the code. The file header says the add cell appears while fewer than maxCount paths are held, which the new code now actually guarantees. I will add that the limit can be changed later and that paths above a lowered limit are kept. The example comment in getCount mentions only four and nine paths, so I will extend it to cover a list longer than the limit. The comment in getItemViewType about "below the limit" stays true for the else branch.

I am leaving addData and addDatas alone. Making them reject or truncate input would change what existing callers get back. In particular, the activity appends a camera photo path through addData, and silently ignoring it would be a behaviour change the task does not ask for. The adapter now only displays an over-full list sensibly. Keeping the list within the limit stays the caller's job, and the caller can now read getRemainCount to do that.

A test should pin down several things. getCount and getItemViewType should give the expected values for sizes below, at, and above the limit. Lowering the limit below the current size should keep all paths and drop the add cell. Deleting back under the limit should restore the add cell at the last position. getRemainCount should never go below zero. setMaxCount with the current value should not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Backs a three-column grid of chosen image file paths, with one trailing "add" cell while fewer
- * than maxCount paths are held. addDatas, addData and deleteData change the list and call
+ * than maxCount paths are held. The limit can be changed later with setMaxCount; paths already
+ * held above a lowered limit are kept and only the add cell is hidden until enough are deleted.
+ * addDatas, addData, deleteData and setMaxCount change the state and call
  * notifyDataSetChanged, so the grid asks getCount, getItemViewType and getView again. getView
  * picks a layout by view type, caches views in a ViewHolder tag and wires each photo's delete
  * button to deleteData.
@@ -73,6 +75,30 @@
 		return null == pathList ? 0 : pathList.size();
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the limit and refreshes the grid. Paths beyond a lowered limit are not removed; the
+	 * grid just shows them all without an add cell until the size drops below the limit again.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * How many more paths may be chosen before the limit is reached; never negative, so a list
+	 * held above a lowered limit reports 0.
+	 */
+	public int getRemainCount() {
+		return Math.max(0, maxCount - getDataSize());
+	}
+
 	public void addData(String path) {
 		pathList.add(path);
 		notifyDataSetChanged();
@@ -80,10 +106,11 @@
 
 	@Override
 	public int getCount() {
-		// The add cell only appears below the limit: with maxCount 9, four paths give five cells
-		// and nine paths give nine.
-		if (pathList.size() == maxCount) {
-			return maxCount;
+		// The add cell only appears below the limit: with maxCount 9, four paths give five cells,
+		// nine paths give nine, and ten paths (after the limit was lowered or a longer list was
+		// set) give ten, all of them photos.
+		if (pathList.size() >= maxCount) {
+			return pathList.size();
 		}
 		return pathList.size() + 1;
 	}
@@ -164,7 +191,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		int p = TYPE_PHOTO;		
-		if (pathList.size()==maxCount) {
+		if (pathList.size() >= maxCount) {
+			// At or above the limit every position is a photo and there is no add cell.
 			p = TYPE_PHOTO;
 		} else {
 			// Below the limit only the last position is the add cell; with four paths, position 4
